A FlowOperator built with inputs that do not match its caseIndex is accepted silently and only throws ClassCastException when somebody collects it, far from the code that made the mistake. For caseIndex 0 the start block has even run by the time a wrong second input is noticed, so its side effects have already happened. Make a mismatched pairing fail with ClassCastException while the object is being constructed, for all five behaviours, so the stack trace points at the culprit. Correct pairings must collect exactly as they do today, including any caseIndex outside 0 to 3.

FlowOperator stores first and second as Any? and decides what they are only inside collect, where a when on caseIndex casts them to the types that the chosen behaviour needs. The constructor therefore checks nothing. A mismatch shows up as a ClassCastException whose stack trace starts at the collecting coroutine, and the code that paired the wrong values may have returned long before. The header comment even states this as a property of the class.

The timing is worst for caseIndex 0. There the cast of first happens when the start block is called, but the cast of second happens after the finally that releases the bridge. Take FlowOperator(start, 0, "x") with a valid start block. Today the constructor succeeds, collect runs start on the bridge, the bridge is released, and only then does casting "x" to Flow throw. Whatever start did has already happened, probably including values passed on to the collector. With the casts done up front, the same expression throws ClassCastException in the constructor and start never runs.

The other behaviours do not leave half of their work done, but they are just as late. FlowOperator(listOf(flowA), 3, composable) passes a List where an Array of Flow is expected. Today it constructs without complaint, and the cast fails when the arguments of fd.v are evaluated during collect. Under the new code the constructor fails on the cast of first, before anyone holds the object.

The simplest fix would be an init block that performs the casts and throws the results away, with collect left as it is. I don't want that, because every pairing would then be written twice and the two lists could drift apart. Instead I turn the when into the initializer of a private property, behaviour, which holds a suspend function with its inputs already cast. collect only calls it. Each pairing is then stated once, in the same branch as the code that uses it, and that code works with typed parameters instead of Any?.

A small private helper, bindInputs, takes the two cast inputs and a body, and returns the function that collect calls. Its arguments are evaluated immediately, so the casts run during construction, while the body waits for a collector. I also considered checking with is and throwing IllegalArgumentException with a custom message. Keeping as preserves the exception type that a mismatch already produces, and it uses only the casts the class already relies on, which matters because some of these types are invoked like functions and may not all allow an is check.

Everything created per collection has to stay per collection. The bridge, the VisitedFlag token, the FlowCollectorBlock wrapper and the vb1 instance are all created inside the bodies, so two collections of the same operator still share none of them. coroutineContext is also read inside the body for caseIndex 0, so it is the context of the current collection and not something captured at construction. The identity check on x.owner keeps comparing against the wrapper made for that same collection.

The last branch remains an else, so a caseIndex of 4 or 9 still gets the ContentRenderer behaviour and still passes 2 to vb1. Rejecting unknown numbers would be a different decision, and callers may depend on the present leniency. The two-argument constructor delegates with caseIndex 2, so its inputs go through the new casts as well. Its upstream is declared as jj4 and collected as a Flow today, so any value that collects now also passes at construction.

One consequence is visible to callers: an operator with a wrong pairing that is never collected used to be harmless, and now it throws when it is built. That is the point of the change. The check still covers only what the casts can see. The type argument of Flow<Any?> is erased, so the element types of an upstream are not verified, and a null inside the array of flows is not noticed during construction either. The header comment has to be rewritten, because both of its claims about when the choice and the casts happen become false.

Tests should construct each of the five behaviours with a wrong first and then with a wrong second, and expect ClassCastException from the constructor without ever calling collect. For caseIndex 0 a test should also record whether the start block ran, and expect that it did not. On the valid side, collecting the same operator twice should give the same values both times, and a caseIndex of 9 should behave like 4.

@@ -1,7 +1,7 @@
 /*
- * A Flow whose collect picks one of five behaviours by caseIndex and casts first and second to the
- * types that behaviour expects. A wrong pairing fails with ClassCastException at collect time, not
- * at construction.
+ * A Flow that picks one of five behaviours by caseIndex and casts first and second to the types
+ * that behaviour expects. Both happen at construction, so a wrong pairing fails there with
+ * ClassCastException and never starts a collection.
  */
 package unnamed
 
@@ -23,58 +23,72 @@
      */
     constructor(upstream: jj4, block: EmitBlock) : this(block, 2, upstream)
 
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    // The behaviour picked by caseIndex, bound to its inputs. The casts run here, once, while
+    // everything created inside a body is still made anew on every collect call.
+    @Suppress("UNCHECKED_CAST")
+    private val behaviour: suspend (FlowCollector<Any?>) -> Unit =
         when (caseIndex) {
-            0 -> {
+            0 -> bindInputs(first as SuspendTask2, second as Flow<Any?>) { collector, start, upstream ->
                 // Runs the start block on a wrapped collector, then collects the upstream flow.
                 val bridge = j04(collector, coroutineContext)
                 // The bridge is released even if the start block throws, and upstream is collected
                 // only after a normal return.
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    ((first as SuspendTask2)(bridge))
+                    start(bridge)
                 } finally {
                     bridge.releaseIntercepted()
                 }
-                (second as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
-            1 -> {
+            1 -> bindInputs(first as Flow<Any?>, second as EmitBlock) { collector, upstream, block ->
                 // A new token is made on every collect call, so separate collections share no
                 // state through it.
                 val token = VisitedFlag()
-                (first as Flow<Any?>).collect(
-                    RecognitionFlowCollector(token, collector, second as EmitBlock, 2)
+                upstream.collect(
+                    RecognitionFlowCollector(token, collector, block, 2)
                 )
             }
-            2 -> {
+            2 -> bindInputs(first as EmitBlock, second as Flow<Any?>) { collector, block, upstream ->
                 // Collection is aborted by the wrapper; only its own abort is swallowed.
-                val wrapper = FlowCollectorBlock(first as EmitBlock, 1, collector)
+                val wrapper = FlowCollectorBlock(block, 1, collector)
                 try {
-                    (second as Flow<Any?>).collect(wrapper)
+                    upstream.collect(wrapper)
                 } catch (x: AbortFlowException) {
                     // The identity check lets an abort that another wrapper raised keep
                     // propagating.
                     if (x.owner !== wrapper) throw x
                 }
             }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
+            3 -> bindInputs(
+                first as Array<Flow<Any?>>, second as ComposableFunction
+            ) { collector, sources, function ->
                 fd.v(
                     collector, Defaults.arrayFactory,
-                    vb1(null, second as ComposableFunction, 1),
-                    first as Array<Flow<Any?>>
+                    vb1(null, function, 1),
+                    sources
                 )
             }
-            else -> {
+            else -> bindInputs(
+                first as Array<Flow<Any?>>, second as ContentRenderer
+            ) { collector, sources, renderer ->
                 // Any caseIndex other than 0 to 3 lands here, and it differs from case 3 only in
                 // the cast of second and the number passed to vb1.
-                @Suppress("UNCHECKED_CAST")
                 fd.v(
                     collector, Defaults.arrayFactory,
-                    vb1(null, second as ContentRenderer, 2),
-                    first as Array<Flow<Any?>>
+                    vb1(null, renderer, 2),
+                    sources
                 )
             }
         }
+
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        behaviour(collector)
     }
+
+    // Holds two inputs that are already cast until a collector arrives to run body with.
+    private fun <A, B> bindInputs(
+        first: A,
+        second: B,
+        body: suspend (FlowCollector<Any?>, A, B) -> Unit
+    ): suspend (FlowCollector<Any?>) -> Unit = { collector -> body(collector, first, second) }
 }
